Each contribution row has a checkbox container and a root layout, and the binding's constructor receives both. It then drops them, so a list screen cannot reach the checkbox. It also cannot switch its rows into a multi-select mode where the user picks several contributions at once. Please keep both views on the binding. Please also give callers a way to show or hide the checkbox and to ask whether it is currently shown.

The constructor takes twenty-one views and stores eighteen of them. `checkboxContainer` (a FrameLayout) and `rootLayout` (a RelativeLayout) arrive as parameters but nothing assigns them. The class comment says the constructor keeps the views it receives as final fields, which is not quite true for these two. The result is that a fragment holding a `ContributionItemBinding` has no handle on the checkbox area. Writing `binding.checkboxContainer` does not compile today, so a row cannot be put into a selectable state from the list code. The row's outer layout is equally out of reach, for example to tint the whole row when it is picked.

The fix follows the file's own pattern. I will declare both as public final fields and assign them in the constructor, matching by parameter name as the constructor comment already promises. On top of that I will add a small pair of methods: `setSelectionMode(boolean)` and `isSelectionMode()`. They belong on this abstract class rather than on ContributionItemBindingImpl. Selection mode is a plain view-visibility toggle that does not depend on `mItem` or on `executeBindings()`. The list fragments also work with the `ContributionItemBinding` type, probably through their item type declarations, so they can call the methods without casting. I considered making selection mode a data-binding variable handled in `executeBindings()`. That would mean touching the Impl's dirty flags and mapped bindings for something a single `setVisibility` call covers, so I keep it local.

`setSelectionMode(true)` sets the container to `View.VISIBLE`, and `false` sets it to `View.GONE` rather than INVISIBLE. That way a non-selecting list does not reserve space for the checkbox. Until the method is called, the container keeps whatever visibility the layout gives it, and the new method comment says so. `isSelectionMode()` reports `getVisibility() == View.VISIBLE`. A container someone else set to INVISIBLE therefore reads as not in selection mode, which matches what the user sees. I add no null handling. The layout always passes the container, and the other view fields are used the same way without guards.

For example, after `binding.setSelectionMode(true)` the container's visibility is `View.VISIBLE` (0) and `isSelectionMode()` returns true. After `setSelectionMode(false)` it is `View.GONE` (8) and `isSelectionMode()` returns false. Today neither call exists, and the only way to reach the checkbox is `binding.getRoot().findViewById(...)` with the id. The existing fields, `mItem` and `getItem()` keep their behaviour, so the typeIcon and titleText assertions in the existing binding test are unaffected.

A test should check that `checkboxContainer` and `rootLayout` are non-null after inflation. It should toggle `setSelectionMode` both ways and assert VISIBLE and GONE on the container. It should also confirm that `isSelectionMode()` follows each toggle. Setting an item and executing the bindings must leave the container's visibility untouched.

@@ -23,6 +23,13 @@
    * item makes that pass write null texts and a null image url.
    */
   public ContributionItem mItem;
+
+  /**
+   * Wraps the row's selection checkbox; shown or hidden through setSelectionMode().
+   */
+  public final FrameLayout checkboxContainer;
+
+  public final RelativeLayout rootLayout;
 
   public final TextView authorText;
 
@@ -90,6 +97,8 @@
     this.statusText = statusText;
     this.titleText = titleText;
     this.authorText = authorText;
+    this.checkboxContainer = checkboxContainer;
+    this.rootLayout = rootLayout;
   }
 
   /**
@@ -98,4 +107,19 @@
   public ContributionItem getItem() {
     return mItem;
   }
+
+  /**
+   * Shows or hides the checkbox container so a list can let the user pick several contributions
+   * at once. Until this is called the container keeps the visibility the layout gives it.
+   */
+  public void setSelectionMode(boolean enabled) {
+    checkboxContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the checkbox container is visible.
+   */
+  public boolean isSelectionMode() {
+    return checkboxContainer.getVisibility() == View.VISIBLE;
+  }
 }
